The style of the highlighted page dot can only be chosen once, through the XML attribute, when the page control is inflated. A screen that switches between light and dark backgrounds cannot change it afterwards without rebuilding the view. Callers should be able to switch the style at runtime, with the same rules as the attribute, without losing the current highlight or page position.

Today the constructor reads attribute 1 as a string and picks two drawables from it. If the string is non-null and equals "light" ignoring case, the selected dot uses page_scroll_light_dot and the others use page_scroll_dark_dot. Anything else, null included, gives the reverse. Every dot is then created with mNonSelectedPagesIconResource, and highlightDot later swaps single dots between the two resources. Nothing public touches these two fields after construction, so the style is fixed for the life of the view.

I want a public setSelectedPageStyle(String) that takes the same values as the attribute, so it needs no new vocabulary. A boolean setter would be simpler to call, but a string keeps runtime and XML configuration identical. To make sure the two paths cannot drift apart, I pull the condition into a small static isLightStyle helper. The constructor then tests isLightStyle(selectedPageStyle) instead of its inline null check and equalsIgnoreCase. That leaves the constructor's behaviour exactly as it is, and the existing comment about "light" in any case stays true.

Updating the two fields alone is not enough. Dots that already carry a resource would keep the old icon until highlightDot next touches them, and highlightDot only repaints the previous and the new dot. So the new method repaints every entry of mDotImages. The one at mHighlightedDotIndex gets the selected icon and all others get the non-selected one. That covers hidden dots too, because setNumberOfPages only flips visibility and never resets the image when a dot reappears. When nothing is highlighted yet, mHighlightedDotIndex is -1, no index matches, and every dot gets the non-selected icon, which is right. mHighlightedDotIndex itself stays as it is, so the next highlightDot call still clears the correct dot.

Some examples. Take a view inflated with "dark" and five dots, page 2 highlighted. Today there is no way to change anything. After setSelectedPageStyle("Light"), dot 2 shows page_scroll_light_dot and dots 0, 1, 3 and 4 show page_scroll_dark_dot. If the user then moves to page 3, highlightDot sets dot 2 back to the dark icon and dot 3 to the light one. Calling setSelectedPageStyle(null) or setSelectedPageStyle("blue") falls back to dark, exactly as the attribute does.

The page count, current index, arrows and animation queue are untouched, so existing callers that only use setNumberOfPages, setCurrentPageIndex and getCurrentPageIndex behave as before. A test should check that the highlighted dot's resource follows the new style after a switch, that hidden dots take the non-selected icon when they are shown later, and that null and unknown strings map to dark just like the attribute.

@@ -87,7 +87,7 @@
         Log.d(TAG, "PageControlView: selectedPageStyle is " + selectedPageStyle);
 		// Only "light", in any case, selects the light style; null or anything else falls back to
 		// dark. The unselected dot always uses the opposite icon.
-		if ((selectedPageStyle!= null) && (selectedPageStyle.equalsIgnoreCase("light")))
+		if (isLightStyle(selectedPageStyle))
 		{
 			mSelectedPageIconResource = R.drawable.page_scroll_light_dot;
 			mNonSelectedPagesIconResource = R.drawable.page_scroll_dark_dot;
@@ -269,6 +269,32 @@
 		return mCurrentPageIndex;
 	}
 	
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Switches the style of the selected dot at runtime, with the same rules as the XML attribute: "light" in any
+	 * case selects the light style, anything else including null selects dark.
+	 */
+	public void setSelectedPageStyle(String selectedPageStyle)
+	{
+		Log.d(TAG, "setSelectedPageStyle: " + selectedPageStyle);
+		boolean light = isLightStyle(selectedPageStyle);
+		mSelectedPageIconResource = light ? R.drawable.page_scroll_light_dot : R.drawable.page_scroll_dark_dot;
+		mNonSelectedPagesIconResource = light ? R.drawable.page_scroll_dark_dot : R.drawable.page_scroll_light_dot;
+		// Repaint every dot, hidden ones included, so dots shown later already carry the new icon.
+		for (int i = 0; i < mDotImages.length; i++)
+		{
+			mDotImages[i].setImageResource(i == mHighlightedDotIndex ? mSelectedPageIconResource : mNonSelectedPagesIconResource);
+		}
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	private static boolean isLightStyle(String selectedPageStyle)
+	{
+		return (selectedPageStyle != null) && (selectedPageStyle.equalsIgnoreCase("light"));
+	}
+	
 	// == Private methods =============================================
 	
 	private void hide()
